In test mode, the feedback screen only copes with a bare host. A full address with its scheme is refused, a stray space breaks both the host and the reset keyword, and a closing slash or an included API path yields a wrong base URL that is still accepted. These forms should all lead to the correct base URL, while bare hosts keep working and invalid input is still refused.

When isTest is true, submit() compares the raw content with "reseturl" and otherwise builds the URL as "http://" + content + "/api/v1/". That concatenation is right for exactly one shape of input, a bare host. The value then goes through URL_PATTERN, which is Patterns.WEB_URL, and whatever matches is passed to setBaseUrl on the shared BaseHttpMethod instance. The pattern only judges whether the text looks like a URL, so it cannot notice that a path is doubled.

Let H stand for a valid dotted host name. Today the input "H/" becomes "http://H//api/v1/", and "H/api/v1/" becomes "http://H/api/v1//api/v1/". The pattern allows repeated slashes in a path, so both are accepted with the success toast, and later requests probably fail for no obvious reason. The input "https://H" becomes "http://https://H/api/v1/", which does not match, so the user is told to enter a valid address although the address was fine. "reseturl" with a trailing space misses the keyword comparison and is refused as an address. With the new behaviour, "H/" and "H/api/v1/" both give "http://H/api/v1/", "https://H" gives "https://H/api/v1/", and the keyword is recognised despite the space.

I trim once at the start of the test branch, so the keyword and the address share the same cleaned text. I keep this away from the content variable itself, because ordinary feedback is also read from it and its text should not change here. Assembling the URL moves into a small private function in the companion object, next to the pattern that checks its result. Tightening the pattern instead would only turn the accepted but wrong inputs into refusals, whereas the intent behind them is clear enough to honour.

An explicit http or https scheme is kept, whatever its letter case, since forcing http onto an https address would silently point somewhere else. Any other scheme stays in the text, so "ftp://H" still becomes "http://ftp://H/api/v1/" and is refused as before. A scheme with nothing after it gives "http:///api/v1/", which has no host and therefore does not match either. Slashes are stripped both before and after the API path is removed, so "H//api/v1/" is cleaned as well. A different path, as in "H/foo", is still kept in front of the API path.

MineAboutActivity opens this screen with api_test set to true, so it is the way into the changed branch, while MineFragment starts the screen without that extra and sees no difference. The toasts and the validity check stay as they are. A test should pin down that a bare H still gives "http://H/api/v1/", that the slash, path, scheme and whitespace variants give the values above, and that "ftp://H" and a lone scheme leave the base URL untouched.

@@ -74,13 +74,15 @@
 
         // In test mode the input switches the API base URL instead of sending feedback
         if (isTest) {
+            // Whitespace around the input belongs neither to the keyword nor to an address.
+            val address = content.trim()
             // The keyword reseturl puts back the fixed built-in base URL on the shared
             // BaseHttpMethod instance, which affects every later request.
-            if ("reseturl" == content) {
+            if ("reseturl" == address) {
                 BaseHttpMethod.getInstance().setBaseUrl("https://www.rental-app.example/api/v1/")
                 ToastUtils.showShort(this, "您已转入线上环境")
             } else {
-                val url = "http://" + content + "/api/v1/"
+                val url = buildBaseUrl(address)
                 if (URL_PATTERN.matcher(url).matches()) {
                     BaseHttpMethod.getInstance().setBaseUrl(url)
                     ToastUtils.showShort(this, "您已进入开发者模式")
@@ -121,5 +123,26 @@
          * Android's built-in web URL matcher, used only by the test-mode branch.
          */
         private val URL_PATTERN = Patterns.WEB_URL
+
+        /**
+         * Path at the end of every base URL built here, without its closing slash.
+         */
+        private const val API_PATH = "/api/v1"
+
+        /**
+         * Builds the base URL from a bare host or a full address. A leading http or https scheme
+         * is kept, and closing slashes or an API path already present are not repeated. Any other
+         * scheme stays in the text, so that the URL check refuses it.
+         */
+        private fun buildBaseUrl(address: String): String {
+            val scheme = listOf("http://", "https://")
+                    .firstOrNull { address.startsWith(it, ignoreCase = true) }
+            // The second trim covers extra slashes in front of the removed API path.
+            val host = address.substring(scheme?.length ?: 0)
+                    .trimEnd('/')
+                    .removeSuffix(API_PATH)
+                    .trimEnd('/')
+            return (scheme ?: "http://") + host + API_PATH + "/"
+        }
     }
 }
